Switching the chart holder to another ticker throws away every listener of the previous one, so a chart that is still alive under "X" hears nothing after a detour through "Y", even once "X" is active again. A drawing taken for "X" can also be delivered under "Y". Listeners should survive a ticker switch and be notified whenever their own ticker is active, with each listener following only the ticker it registered last. A listener must never get another ticker's drawing; null is right there. Registering from inside a notification should be safe, with that delivery staying consistent.

The holder keeps one flat list of weak references and one active ticker id. When registerListener receives an id that differs from the current one, it clears the whole list before adding the newcomer. That keeps the list consistent with the active id, but it treats a ticker switch as the end of life for every chart registered before it, and nothing in a switch says those charts are gone.

Suppose A and B register for "X", then C registers for "Y", then D registers for "X". Under the present lines the list goes from [A, B] to [C] to [D], so the next notifyListeners reaches D alone. A and B may still be alive and showing "X", but they miss the drawing unless each happens to register again. What I want at that point is A, B and D, in that order, with C left waiting under "Y".

There is a second fault in the same area. refreshData stores the drawing without recording which ticker it belongs to, and notifyListeners pairs whatever is stored with whatever id is active. If a refresh under "X" yields a drawing dX, and C then registers for "Y" and notifyListeners runs with no refresh in between, C receives onDataChanged("Y", dX). That is a drawing labelled with the wrong ticker, which is worse than no drawing at all.

This ordering matters because the steps are spread across screens: TickerActivityV2 calls refreshData, while UsChartDetailActivity and TickerActivityV3 call notifyListeners. A registration for another ticker could probably fall between the two, though I have not traced the lifecycles to prove that it does. The holder is the one place that sees both sides, so it is the right place to make the pairing sound.

My approach is to turn the flat list into a map from ticker id to a list of weak references. The active id and the single pull source stay as they are: the latest registration still sets both. notifyListeners looks up only the list of the active id, so callers keep the same calls in the same order. A plain HashMap is suitable because it accepts a null key, and the present comparison through TextUtils.equals also treats two null ids as the same ticker.

The simpler alternative is to stop clearing and keep the flat list. That would send every drawing to every chart with the active id, so each listener would have to filter for itself. Storing the id beside each reference would work, but each notification would then scan the entries of all tickers. Grouping by id expresses the rule directly and keeps registration order within a ticker.

Keeping old groups creates a hazard that clearing used to hide. If a view registers A for "X" and is later reused for "Y", A must not stay under "X", or it would be told about "X" while it displays "Y". So a registration first takes the listener out of every other ticker's group. With A and B under "X", registering A for "Y" leaves [B] under "X" and [A] under "Y". Registering A again for "X" while it is already there leaves its position alone and only makes it the pull source, as the identity check does now.

The map must not grow for the life of the process either. Today a ticker change sweeps out cleared references as a side effect. I put that sweep into the same pass: each registration drops cleared references from all groups and then removes any group left empty. The cost is a walk over a few short lists, and between registrations notifyListeners skips cleared entries as it does today. I use explicit iterators rather than removeIf, because that method is only available on newer Android API levels and I would rather not depend on the minimum version.

For the drawing, I record the active id at the moment refreshData runs and compare it when notifying. In the example above C now gets onDataChanged("Y", null) instead of dX. Null is not a new value for listeners, since refreshData already leaves it when there is no pull source, but it is worth checking that the implementations of onDataChanged tolerate it. I prefer this to skipping the call, because listeners of the active ticker are called today even when the drawing is null. If "X" becomes active again before another refresh, dX is still delivered under "X".

I considered storing one drawing per ticker beside the listeners and decided against it. It would hold on to drawings for tickers nobody is looking at, and a return to "X" could revive an old one long after "Y" had been refreshed. A single drawing plus its id gives the rule I need: the last refresh counts, and only for the ticker it was taken for.

Delivery needs care too. A listener that registers a new listener for the active ticker from inside onDataChanged grows the list being iterated, which can end in a ConcurrentModificationException. The sweep gives registration more reasons to alter those lists, so I iterate over a copy and fix the id and the drawing before the first callback. Every listener in one round then sees the same pair, whereas the present loop rereads both fields for each call. A listener added during a round waits for the next notifyListeners.

Tests should pin down the sequence A and B for "X", C for "Y", D for "X", expecting A, B and D to be called with "X" and C not at all. Others should move A from "X" to "Y" and check that it no longer hears about "X", check that C gets null rather than dX, check that registering the same listener twice calls it once, and register a new listener from within a callback. One thing remains to be confirmed elsewhere: tickerId is a public field, and since it now selects the group, any code assigning it directly would change who is notified. I expect that it is only read, but a search should settle it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that pulls the latest drawing data from one current listener and pushes it
- * to every weakly held listener registered for the same ticker id. Registering sets both the
- * active ticker and the pull source. Callers then run refreshData to take a snapshot and
+ * to every weakly held listener registered for the active ticker id. Registering sets both the
+ * active ticker and the pull source; listeners of other tickers are kept and are notified again
+ * once their ticker is active. Callers then run refreshData to take a snapshot and
  * notifyListeners to deliver it, in that order; otherwise listeners get a stale or null snapshot.
  */
 package com.talvidor.financechats.chart.holder;
@@ -15,7 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于获取Chart的最新参数
@@ -23,10 +27,11 @@
 public class ChartDataHolder {
 
     /**
-     * Held weakly, so registering does not by itself keep a listener reachable; cleared entries
-     * are skipped when notifying but stay in the list until the ticker id changes.
+     * Listeners grouped by the ticker id they last registered with, in registration order. Held
+     * weakly, so registering does not by itself keep a listener reachable; cleared entries are
+     * skipped when notifying and dropped on the next registration.
      */
-    private final List<WeakReference<ChartDataListener>> listeners = new ArrayList<>(1);
+    private final Map<String, List<WeakReference<ChartDataListener>>> listeners = new HashMap<>();
     public String tickerId;
     /**
      * Strongly held pull source for refreshData, always the most recently registered listener.
@@ -36,6 +41,10 @@
      * Last snapshot from refreshData; null until refreshed, or when no pull source was set.
      */
     private Drawing chartData;
+    /**
+     * Ticker id that was active when chartData was taken; the snapshot is only valid for it.
+     */
+    private String chartDataTickerId;
 
     private ChartDataHolder() {
     }
@@ -55,23 +64,28 @@
     public void refreshData() {
         // Cleared first, so a missing pull source leaves a null snapshot rather than older data.
         chartData = null;
+        chartDataTickerId = tickerId;
         if (listener != null) {
             chartData = listener.getChartData();
         }
     }
 
     public void notifyListeners() {
-        if (listeners.isEmpty()) {
+        List<WeakReference<ChartDataListener>> registered = listeners.get(tickerId);
+        if (registered == null) {
             return;
         }
-        for (WeakReference<ChartDataListener> weakListener : listeners) {
+        // Id, snapshot and list are fixed before the first callback, because a listener may
+        // register again while it is being notified.
+        String activeId = tickerId;
+        // A snapshot of another ticker is never delivered; listeners get null instead.
+        Drawing data = TextUtils.equals(chartDataTickerId, activeId) ? chartData : null;
+        for (WeakReference<ChartDataListener> weakListener : new ArrayList<>(registered)) {
             ChartDataListener item = weakListener.get();
             if (item == null) {
                 continue;
             }
-            // Every listener gets the holder's current ticker id; since the list is cleared on
-            // each ticker change, it matches the one they registered with.
-            item.onDataChanged(tickerId, chartData);
+            item.onDataChanged(activeId, data);
         }
     }
 
@@ -85,22 +99,47 @@
             return;
         }
         // For example, registering A then B for "X" gives [A, B] with B as the source, and then
-        // registering A for "Y" clears the list and leaves [A].
-        if (!TextUtils.equals(this.tickerId, tickerId)) {
-            listeners.clear();
-        }
+        // registering A for "Y" leaves [B] under "X" and puts [A] under "Y".
+        dropStaleEntries(tickerId, listener);
         this.tickerId = tickerId;
         this.listener = listener;
+        List<WeakReference<ChartDataListener>> registered = listeners.get(tickerId);
+        if (registered == null) {
+            registered = new ArrayList<>(1);
+            listeners.put(tickerId, registered);
+        }
         // An identity check keeps a listener from being added twice, yet re-registering it still
         // makes it the pull source.
-        for (WeakReference<ChartDataListener> weakListener : listeners) {
+        for (WeakReference<ChartDataListener> weakListener : registered) {
             ChartDataListener item = weakListener.get();
             if (item == this.listener) {
                 return;
             }
         }
 
-        listeners.add(new WeakReference(this.listener));
+        registered.add(new WeakReference<>(this.listener));
+    }
+
+    /**
+     * Drops cleared entries everywhere, takes the listener out of every ticker but the given one,
+     * and removes tickers that are left without listeners.
+     */
+    private void dropStaleEntries(String tickerId, ChartDataListener listener) {
+        List<WeakReference<ChartDataListener>> current = listeners.get(tickerId);
+        Iterator<List<WeakReference<ChartDataListener>>> groups = listeners.values().iterator();
+        while (groups.hasNext()) {
+            List<WeakReference<ChartDataListener>> group = groups.next();
+            Iterator<WeakReference<ChartDataListener>> entries = group.iterator();
+            while (entries.hasNext()) {
+                ChartDataListener item = entries.next().get();
+                if (item == null || (item == listener && group != current)) {
+                    entries.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     public static void bindListener(View view, ChartDataListener listener) {
